The app list always offers "load more", even after the server has returned its last page. Scrolling to the bottom keeps requesting pages that come back empty. Once a page arrives shorter than the page size, or empty, the list should stop offering more.

At present the list's has-more state only ever moves one way: it is set to true when the fragment starts, and nothing clears it. When a page arrives, `onAppsLoaded` appends it to `appItems`, hides the loading layout and notifies the adapter, but it never looks at how many items that page held. `showEmpty` ends the loading state too, though with `finishLoading(false)` rather than `true`, and also leaves has-more alone. Going by how the load-more listener works, it probably bumps `page` and calls `loadApps` again each time the user reaches the bottom. Past the last page, every scroll then costs a thread and a request that returns nothing.

The natural signal is the page size that is already in play. Each request asks for `pageSize` items, so a page that holds fewer than that must be the final one. I count what the bundle's "applist" held, treating a missing list as zero, which matches the existing comment. If that count is below `pageSize`, I call `listView.setHasMore(false)` before the branch that finishes loading. I also clear has-more in `showEmpty`, since an empty result means there is nothing further to fetch. I could instead track a total count, but the request returns no total here, so the short-page rule is the only one the data supports.

Examples with `pageSize` at 10. Page 0 returns 10 items and page 1 returns 4. Today has-more stays true, so load-more asks for page 2 and gets nothing back. With the change, page 1's count of 4 is below 10, so has-more turns false and no page 2 request happens. Page 0 returning 3 items now disables load-more at once.

Edge cases: if the last page holds exactly 10 items, one more request is still made. It comes back empty, and that empty page then clears has-more, which is the best possible without a total. The `true` set at startup is unchanged, so a fresh fragment still starts out able to load more. A test should check that a short page clears has-more while a full page leaves it alone.

@@ -116,6 +116,8 @@
 			emptyView.setText(R.string.suite_app_empty);
 			emptyView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
+			// An empty result means there is nothing further to fetch, so load-more stops.
+			listView.setHasMore(false);
 			listView.setLoadingVisible(false);
 			listView.finishLoading(false);
 		}
@@ -164,10 +166,17 @@
 				// A page is read from the "applist" key. A missing list counts as an empty page
 				// and adds nothing.
 				ArrayList list = bundle.getParcelableArrayList("applist");
+				int received = 0;
 				if (list != null) {
 					appItems.addAll(list);
+					received = list.size();
 				}
 				loadingLayout.setVisibility(View.GONE);
+				// A page shorter than pageSize is the last one, so load-more stops offering
+				// further pages after it.
+				if (received < pageSize) {
+					listView.setHasMore(false);
+				}
 			// The check uses the total across all pages. For example, if page 0 gave 10 items and
 			// page 1 gave none, the size is 10 and the list branch runs. The empty text appears
 			// only when no page has returned anything.
